The in-app review request uses up its single attempt for an app version before Play has answered. If Play cannot supply a review at that moment, for example because of a brief service failure, the user is not asked again until the next version. Such a failure should leave the attempt available for the next recipe added, and so should an activity that closes while Play is answering. A device without the Play Store should still be tried only once per version. Quickly added recipes must never start two reviews, and failures must still be logged without reaching the caller.

The review goes through two calls to Play: `requestReviewFlow()` fetches a `ReviewInfo`, and `launchReviewFlow()` uses it to start the review itself. Today `preferences.saveReviewVersion(currentVersion)` runs before either of them. The comment above the `try` accepts that a failed or dismissed flow counts as this version's attempt. That is right for a dismissed review, but it also covers a failed fetch, where the user cannot have seen anything.

Take a user whose current version is 8.11.3 and who adds a fifth recipe while every other condition holds. At present 8.11.3 is saved, `requestReviewFlow().await()` throws, and the generic handler logs the message. When the sixth recipe is added, 8.11.3 is already recorded, so the one-attempt rule described in the header ends the matter for that version. With the new order, the failed fetch leaves the stored version alone. The sixth recipe triggers a new fetch, and if it succeeds, 8.11.3 is saved and the review is launched.

The save therefore belongs between the two Play calls. I keep it before `launchReviewFlow()` and not after it, because a process that dies while the review is open should not prompt again for the same version. A failure in the launch itself also still consumes the attempt, since by then I can no longer tell whether the user saw anything.

I considered retrying the fetch inside the same call with a delay, but I reject it. `onRecipeAdded` is a suspend function, and whoever awaits it would wait through those delays just after saving a recipe. The next added recipe is already a natural moment to try again, and it needs no timer and no extra stored state.

One failure should not be repeated for every recipe: a device with no Play Store. The library reports it as a `ReviewException` whose code is `ReviewErrorCode.PLAY_STORE_NOT_FOUND`. For that code I save the version straight away, so such a device makes one attempt per version, as it does now. Any other exception from the fetch is treated as possibly temporary and leaves the preferences untouched.

Moving the save opens a gap that hardly exists today. Between the checks and the save there is now a wait for Play, so a second recipe added during that wait would pass the same checks and could launch a second review. To close the gap I hold a `Mutex` across the checks, the fetch and the launch, and a call that finds it taken returns at once. I use `tryLock()` because a queued call has nothing useful to do once the first one finishes. The mutex sits in the companion object because the use case comes from dependency injection and probably, though I have not confirmed it, can exist in several instances. Releasing it in `finally` covers cancellation and exceptions.

The wait also means the activity can be finishing or destroyed by the time the `ReviewInfo` arrives. Launching on it would achieve nothing and still spend the attempt. I check `isFinishing` and `isDestroyed` just before the save and return without recording anything, so the next recipe gets its chance.

The exception behaviour needs care. Only Play calls are guarded today, and an exception from `saveReviewVersion` reaches the caller. If I simply moved the save into the existing `try`, that exception would be swallowed and logged as a review problem. I therefore put the fetch in its own function with the same two handlers, and the save stays outside any `try`. `ReviewManagerFactory.create` stays guarded together with the fetch, which is why that function returns the manager and the `ReviewInfo` as a pair. `CancellationException` is rethrown in both places. The public signatures are unchanged, so the `koinInject<RequestReviewUseCase>()` in the add/edit entry is unaffected. The header and the class comment need new wording, because both describe the rule in terms of attempts or requests.

Tests should pin down the order of the calls. A fetch that fails with a general error must save nothing and allow a second fetch on the next recipe, while the missing Play Store code must save the version. A successful fetch must save before launching, and a failing launch must leave the version saved. Two further cases are worth having: a second call made while the first still waits for Play must not start a fetch, and an activity that is finishing when the fetch returns must lead to neither a save nor a launch.

@@ -1,15 +1,22 @@
 /*
  * Asks Google Play for an in-app review when a recipe is added, but only after a fixed chain of
  * early-return checks passes: recipe count, time since install, the version last prompted, and
- * time since the last review. The current version is stored before the Play review flow starts, so
- * each version gets at most one attempt. Play failures are logged and never reach the caller.
+ * time since the last review. The current version is stored once Play has supplied a review, just
+ * before it is launched, so each version gets at most one launch. If the request to Play fails, the
+ * next added recipe tries again, unless the Play Store is missing. Play failures are logged and
+ * never reach the caller.
  */
 package fr.ixtalor.usecase
 
 import android.app.Activity
+import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import fr.ixtalor.repository.PreferenceRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
 import unnamed.Logs
 import unnamed.getInstallTime
@@ -18,7 +25,7 @@
  * Requests a Google Play in-app review after a recipe is added, once all checks pass:
  * - recipe count >= 5
  * - app installed for at least 3 days
- * - no review requested yet for this app version
+ * - no review launched yet for this app version
  * - no prior review or >= 90 days since last review
  */
 class RequestReviewUseCase(
@@ -31,11 +38,25 @@
          */
         const val REVIEW_INTERVAL_MS = 90L * 24 * 60 * 60 * 1000
         const val MIN_PROMPT_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000
+
+        /** Held from the checks to the end of the review; shared by all instances. */
+        private val reviewMutex = Mutex()
     }
 
     suspend operator fun invoke(activity: Activity) = onRecipeAdded(activity)
 
     suspend fun onRecipeAdded(activity: Activity) {
+        // The version is only saved after Play answers, so an overlapping call could pass the same
+        // checks and launch a second review.
+        if (!reviewMutex.tryLock()) return
+        try {
+            requestReviewIfDue(activity)
+        } finally {
+            reviewMutex.unlock()
+        }
+    }
+
+    private suspend fun requestReviewIfDue(activity: Activity) {
         // Only prompt users with at least 5 recipes
         if (preferences.countAddedRecipe() < 5) return
 
@@ -56,14 +77,17 @@
         // A missing time means no review was recorded, so no waiting period applies.
         if (lastReviewTime != null && System.currentTimeMillis() - lastReviewTime < REVIEW_INTERVAL_MS) return
 
+        val (manager, reviewInfo) = prepareReview(activity, currentVersion) ?: return
+
+        // The activity may have closed while Play was answering; keep the attempt for later
+        if (activity.isFinishing || activity.isDestroyed) return
+
         // Record version before launching the review flow
         preferences.saveReviewVersion(currentVersion)
 
         // The version was saved just before this, so a failed or dismissed flow still counts as
         // this version's attempt and is not retried.
         try {
-            val manager = ReviewManagerFactory.create(activity)
-            val reviewInfo = manager.requestReviewFlow().await()
             manager.launchReviewFlow(activity, reviewInfo).await()
         } catch (e: CancellationException) {
             // Rethrown so cancellation of the calling coroutine is not swallowed by the generic
@@ -73,4 +97,21 @@
             Logs.i { "[app] In-app review unavailable: ${e.message}" }
         }
     }
+
+    /** Asks Play for a review to launch, or returns null if Play cannot supply one. */
+    private suspend fun prepareReview(activity: Activity, version: String): Pair<ReviewManager, ReviewInfo>? {
+        return try {
+            val manager = ReviewManagerFactory.create(activity)
+            manager to manager.requestReviewFlow().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logs.i { "[app] In-app review unavailable: ${e.message}" }
+            // Without the Play Store every request would fail, so don't try again for this version
+            if (e is ReviewException && e.errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND) {
+                preferences.saveReviewVersion(version)
+            }
+            null
+        }
+    }
 }
